The loopback test server records each request body but not which path was requested. The redirect test therefore checks only that fourteen requests arrived. It cannot tell whether the client went to the right places: /end after /start, /hop0 through /hop9, and never /end for the relative location. The server should also record request paths in order, and the redirect test should pin down the exact sequence.

Today serve parses the request line, keeps index 1 of it as the path and hands that path to the Answer. The only thing it keeps for later is the body, added to the synchronized bodies list. At the end of the redirect test the only check of server traffic is assertEquals(2 + 1 + 10 + 1, bodies.size()). Redirect requests carry no body, so each entry there is an empty string, and the list says nothing about where the client actually went. The count alone would still be satisfied by a client that followed the wrong location. One example is a client that went from /start to /loop once instead of /end. Another is a client that resolved the relative /rel location and then skipped one hop. The comments around the test explain the intended route, but nothing enforces it.

I want the server to record the path next to the body, in a second synchronized list filled at the same point in the thread, so that both lists hold one entry per request. I considered having the Answer lambda in the redirect test record paths itself. That would leave the other tests without the record and duplicate bookkeeping that serve already owns. Putting the record in serve makes it harness behaviour, like bodies, and any test can assert on it. The field comment that explains why bodies is synchronized has to cover both lists now, so I reword it to the plural.

The expected sequence follows from the Answer and the order of the test. First comes /start, which points to /end, and then /end. Next is /loop, which points to itself and fails after one request. The hops follow. /hop0 leads on through /hop9, and the tenth request is where the existing count says the limit stops the chain. Last is /rel, whose location /end is relative and is never fetched. The result is the list /start, /end, /loop, /hop0 to /hop9, /rel, fourteen entries, which agrees with the existing size check. I keep that check as it is and add the list comparison after it. Order is deterministic because the server thread takes one socket at a time and each request waits in await for its callback before the next one starts.

I build the expected list as an ArrayList seeded with List.of, extend it with a loop over i from 0 to 9, and compare it with paths through assertEquals. The file already uses Set.of, so List.of is available and needs no new import beyond java.util.List, which is already imported. ArrayList.equals compares element by element against any List, so the synchronized wrapper compares correctly. The server thread is idle by the time the assertion runs.

As a concrete case, take a client that requested /end after /rel. Under the present lines bodies would have fifteen entries and the count would fail, but nothing would say why. A client that dropped /end and made one extra hop would pass. Under the new lines the second case fails too, because the sequence would read /start, /loop, … instead of /start, /end, …. The count and the path list together pin both the number and the identity of the requests.

@@ -37,9 +37,11 @@
 
     private ServerSocket server;
     /**
-     * Synchronized because the server thread adds to it while the test thread reads it.
+     * Synchronized because the server thread adds to them while the test thread reads them.
      */
     private final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+    /** The path of every request, in the order the server took them, one per entry in bodies. */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 
     private String serve(final Answer answer) throws Exception {
         server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
@@ -66,6 +68,7 @@
                     for (int read = 0; read < length; ) {
                         read += in.read(body, read, length - read);
                     }
+                    paths.add(path);
                     bodies.add(new String(body));
                     socket.getOutputStream().write(answer.reply(path, new String(body)).getBytes(StandardCharsets.UTF_8));
                 } catch (Exception e) {
@@ -187,6 +190,14 @@
         }
         // Two for the followed redirect, one for the loop, ten for the hops, one for the relative one.
         assertEquals(2 + 1 + 10 + 1, bodies.size());
+        // The paths show which requests those were: /start is followed to /end, the hops stop
+        // at /hop9, and the relative location from /rel is never requested.
+        List<String> expected = new ArrayList<String>(List.of("/start", "/end", "/loop"));
+        for (int i = 0; i < 10; i++) {
+            expected.add("/hop" + i);
+        }
+        expected.add("/rel");
+        assertEquals(expected, paths);
     }
 
     @Test
